When a section opens, the whole section (with every nested subsection) is turned into JSON on the UI thread, and only after index.html has finished loading. For large sections this blocks the main thread at the moment the content is about to appear, and it adds the serialization time on top of the page load instead of overlapping with it. Section details should appear sooner and without a UI stall. The rendered page, the script passed to renderTemplate and the once-only rendering must stay exactly as they are.

Today the `onPageFinished` override in `loadWebView` does all the render work in one go. When the URL is `file:///android_asset/index.html` and `loadingContent` is still false, it reads the renderer from `section.getMeta()`, calls `gson.toJson(section)`, builds the `javascript:renderTemplate(...)` URL and loads it. That callback runs on the UI thread. Gson serializes by reflection, and a section carries its own `getSections()` subtree, so a top-level section means walking the whole tree. The cost lands on the main thread, and it only starts after the page has finished, so the user waits for the page load and then for the serialization, one after the other.

Nothing about the JSON depends on the page. It depends only on `section`, which is already known when `loadWebView` runs: the direct path sets it from the intent first, and `onLoadFinished` assigns `this.section` before calling `loadWebView`. So the script can be built as soon as `loadWebView` starts, on a worker thread, while the web view loads index.html on its own.

I'll split rendering into two halves that meet. `loadWebView` clears a new `pageReady` flag, starts a worker that serializes the section captured at that moment, and only then calls `loadUrl` for index.html. The worker builds exactly the same string as before and posts it back with `webView.post`, where it is stored in a new `renderScript` field. `onPageFinished` keeps its condition on the index URL and `!loadingContent`, but now only sets `pageReady` and calls `renderSection`. `renderSection` runs only on the UI thread, returns early unless the page is ready, the script exists and nothing has been rendered yet, and otherwise sets `loadingContent` and loads the script. Whichever of the two events arrives last triggers the render, and since both run on the UI thread there is no race on the fields.

I considered only moving the `gson.toJson` call in front of `loadUrl` on the UI thread. That would overlap with the page load, but it would still freeze the UI for the same time. I also thought about starting index.html early in the bookmark path as well, but the spinner reveal is driven by the web view's own page-finished callback. Loading the template before the section is known would probably reveal an empty page, so I leave that ordering alone.

Stale results need a guard. The worker captures `target = section`, and the posted runnable only stores the script if `target == section` still holds. That way a result for a section that has since been replaced is dropped. If `loadWebView` runs twice for the same section object, both workers produce the same string, so taking either is harmless. `renderScript` is cleared when the worker starts, so an old script cannot be rendered against a new page. A gson instance is safe to share across threads, and `gson` is a final field.

Take the example of renderer "x" for a section. Today the URL-finished event for index.html leads to `javascript:renderTemplate('x',{...})` being loaded once. After the change it is the same URL, loaded once. If the page finishes before the worker, `pageReady` becomes true, `renderSection` returns because `renderScript` is null, and the posted result then renders. If the worker finishes first, the script waits and the page-finished event renders it. A second finish of index.html after rendering still takes the else branch and logs "url: ...", as now, because the `!loadingContent` check stays in the condition.

Some behaviour shifts slightly. The "renderer:" log line is now written from the worker and comes earlier. A section with a null meta would still throw, but on the worker thread instead of the UI thread. Either way the app crashes, as it does today. The comment on `loadingContent` describes its being set when index.html first finishes, so it has to say that it marks the injection of renderTemplate instead. The comment describing the built URL moves along with the code that builds it.

A test should load a section whose subtree is large and check three things. First, the injected URL matches the old format exactly. Second, it is injected once whichever of page-finished and script-ready comes first. Third, when `section` changes before the worker's post arrives, the earlier section is not rendered.

@@ -53,10 +53,16 @@
 	private String parentTitle;
 	
 	/**
-	 * Set true the first time index.html finishes, so further finish events for that URL do not
-	 * inject renderTemplate again; onActivityCreated and each loadWebView reset it to false.
+	 * Set true once renderTemplate has been injected, so further finish events for index.html do
+	 * not inject it again; onActivityCreated and each loadWebView reset it to false.
 	 */
 	private boolean loadingContent;
+	
+	/** Set true when index.html has finished loading for the current loadWebView call. */
+	private boolean pageReady;
+	
+	/** The renderTemplate URL for the current section, built off the UI thread; null until ready. */
+	private String renderScript;
 	
 	private A2GWebView webView;
 	private ProgressBar loadingOrb;
@@ -199,20 +205,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
-				// Only the template page triggers rendering, and only once; any other finished URL
-				// is just logged.
+				// Only the template page triggers rendering, once the script is ready as well and
+				// only once; any other finished URL is just logged.
 				if (url.equalsIgnoreCase("file:///android_asset/index.html") && !loadingContent) {
-					loadingContent = true;
-					
-					Log.d(TAG, "web page finished loading, calling JS");
-					String renderer = section.getMeta().getRenderer();
-					Log.d(TAG, "renderer: " + renderer);
-					String json = gson.toJson(section);
-					// For renderer "x" this builds javascript:renderTemplate('x',{...}), with the
-					// renderer as a quoted string and the section's Gson JSON as an object
-					// literal.
-					String javascript = "javascript:renderTemplate('" + renderer + "'," + json + ")";
-					webView.loadUrl(javascript);
+					pageReady = true;
+					renderSection();
 				} 
 				else {
 					Log.d(TAG, "url: " + url);
@@ -240,9 +237,55 @@
 		// finish.
 		webView.setWebViewClient(client);
 		loadingContent = false;
+		pageReady = false;
+		// Serialize the section now so that the work overlaps the page load.
+		buildRenderScript();
 		webView.loadUrl("file:///android_asset/index.html");
 		
 		updateTitle();
+	}
+	
+	/**
+	 * Builds the renderTemplate URL for the current section on a worker thread, since Gson walks
+	 * the whole section subtree by reflection; the result is handed back on the UI thread.
+	 */
+	private void buildRenderScript() {
+		final Section target = section;
+		renderScript = null;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String renderer = target.getMeta().getRenderer();
+				Log.d(TAG, "renderer: " + renderer);
+				// For renderer "x" this builds javascript:renderTemplate('x',{...}), with the
+				// renderer as a quoted string and the section's Gson JSON as an object
+				// literal.
+				final String javascript = "javascript:renderTemplate('" + renderer + "'," + gson.toJson(target) + ")";
+				
+				webView.post(new Runnable() {
+					@Override
+					public void run() {
+						// Drop the result if another section has been loaded in the meantime.
+						if (target == section) {
+							renderScript = javascript;
+							renderSection();
+						}
+					}
+				});
+			}
+		}, TAG).start();
+	}
+	
+	private void renderSection() {
+		// Called on the UI thread by both the page-finished callback and the worker's result, so
+		// it renders only when both have arrived, and only once per loadWebView.
+		if (!pageReady || renderScript == null || loadingContent)
+			return;
+		
+		loadingContent = true;
+		Log.d(TAG, "web page finished loading, calling JS");
+		webView.loadUrl(renderScript);
 	}
 	
 	private void updateTitle() {
